The text switch is always drawn 48dp wide, so only a very short label fits beside the thumb; a longer word runs underneath it. Callers have no supported way to ask for more room, because the thumb's checked position is a fixed number that only suits that one width.

Let a caller choose a wider switch, with the thumb still coming to rest the same distance from the right edge as it does from the left. Screens that ask for nothing must look exactly as they do now, and a request narrower than today's size should be drawn at today's size.

The switch's geometry is a set of constants that agree with each other only by hand. The width is 48.dp, the thumb is 14.dp, and the animated target is 30f when checked and 4f when unchecked. The comment above them spells out the dependency: 48 - 14 - 30 = 4, so both resting places leave the same gap, and anybody who changes a size has to change the offsets as well. That is tolerable while the width never varies, but it means the width cannot simply be handed to the caller.

The need comes from the label. It sits on the side opposite the thumb, and the comment beside the thumb concludes that the two never overlap. That holds only for short text. With 8dp of padding outside the label, a 14dp thumb and a 4dp gap, a 48dp pill leaves 22dp for the word. A label measuring 40dp does not fit in that, so in the checked state it reaches the thumb at 30dp. Opposite alignment alone does not prevent it; only enough width does.

So I add an optional width as the last parameter, with today's 48dp as its default. Putting it last with a default keeps both named and positional calls compiling, and a call that omits it gets the same pill. Inside the function I keep switchWidth as the local name for the width that is really drawn, so whatever already reads that value follows the caller's choice without further work.

The checked offset then has to be derived instead of written down. I name the 4dp gap once and compute the checked position as the width minus the thumb minus the gap. With the default that is 48 - 14 - 4 = 30, the same target as now, and the unchecked target stays 4. With a requested 80dp, the present constant would stop the thumb at 30 and leave 36dp empty on its right; the derived value is 62, which leaves 4dp. I keep the float animation and read .value from the Dp results, since switching to another animation function would gain nothing here.

Very small widths need a decision. At 22dp the formula gives 4, so checked and unchecked would rest in the same spot, and below that the checked thumb would sit left of the unchecked one. I treat 48dp as a floor: a request for 20dp is drawn at 48dp with the thumb at 30. Throwing would be harsh for a layout value, and the present size is already small, so raising the value quietly and documenting it seems the better contract. The default and the floor share one constant so that they cannot drift apart.

I considered measuring the label and sizing the pill to it. That would change how existing screens look whenever their text is long, and it would give neighbouring switches with different labels different widths, which probably looks untidy in a list. An explicit width leaves that choice with the screen. I also leave the label's own layout alone: a caller who keeps 48dp and passes a long word sees what they see today.

The comments need care, because two of them stop being right. The one about changing offsets by hand goes away, replaced by a description of how the checked offset is derived. The claim that label and thumb never overlap becomes a condition: the label may be at most the width less 26dp. At 80dp that allows 54dp, enough for the 40dp label above. The label size is given in sp, so larger system fonts eat into that room, and callers should allow for it. The parameter's documentation should also say to set the width there and not through modifier, since the thumb position is computed only from the parameter.

One side effect is worth knowing: if a caller changes the width while the switch is checked, the target moves and the thumb slides to its new place over the existing 300 ms tween. That seems acceptable. A UI test should pin the settled thumb position for three widths: 30dp from the left with the default, 62dp at 80dp, and 30dp again when 20dp is requested. In the unchecked state it should be 4dp for all three.

@@ -29,28 +29,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priteza.mygp.migration.common.bariolFontsFamily
 
+// Both the default width of the switch and the narrowest one it is drawn at.
+private val MinSwitchWidth = 48.dp
+
+/**
+ * Pill-shaped switch with [labelText] on the side opposite the thumb.
+ *
+ * @param isChecked the state to draw; the widget does not keep one itself.
+ * @param onCheckedChange receives the opposite of [isChecked] on every tap.
+ * @param width outer width of the pill, for labels too long for the default. Values below the
+ * default are drawn at the default. Set the width here and not through [modifier], because the
+ * checked position of the thumb is computed from this value only.
+ */
 @Composable
 fun TextSwitchWidget(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    labelText: String
+    labelText: String,
+    width: Dp = MinSwitchWidth
 ) {
-    // The thumb offsets below come from these sizes: 48 - 14 - 30 = 4, so the checked position
-    // leaves the same 4dp gap on the right that the unchecked offset of 4 leaves on the left.
-    // Changing a size means changing those offsets too. Vertically, centering leaves (22 - 14) / 2
-    // = 4dp above and below the thumb.
-    val switchWidth = 48.dp
+    // The checked offset is derived from these sizes, so the thumb leaves the same gap on the
+    // right when checked as it leaves on the left when unchecked, whatever the width. At the
+    // default width that is 48 - 14 - 4 = 30. Vertically, centering leaves (22 - 14) / 2 = 4dp
+    // above and below the thumb, which matches thumbGap.
+    val switchWidth = width.coerceAtLeast(MinSwitchWidth)
     val switchHeight = 22.dp
     val thumbSize = 14.dp
+    val thumbGap = 4.dp
+    val checkedOffset = switchWidth - thumbSize - thumbGap
 
     // Posizione del cerchio animata
     val thumbOffset by animateFloatAsState(
-        targetValue = if (isChecked) 30f else 4f,
+        targetValue = if (isChecked) checkedOffset.value else thumbGap.value,
         animationSpec = tween(durationMillis = 300),
         label = "",
     )
@@ -90,7 +106,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label is aligned to the side opposite this thumb (start when checked, end when
-            // unchecked), so the two never overlap.
+            // unchecked). The two stay apart as long as the label is no wider than switchWidth
+            // less 26dp: the label's outer padding (8), the thumb (14) and its gap (4) take that
+            // much. A longer label needs a larger width from the caller.
             Box(
                 modifier = Modifier
                     .offset(x = thumbOffset.dp)
